When a domain closes, the burst of barrier particles at the cast spot is always drawn as a 50-block sphere. This happens whether the domain was Sukuna's, Gojo's or Hakari's. The opening burst and the periodic barrier pulses already use each domain's own radius. So a Gojo or Hakari domain visibly "pops" much larger than the barrier players just watched.

The domain type given when an entity is registered is also thrown away. No other code can ask which domain an entity belongs to.

Wanted: the domain's type is remembered for as long as the entity is inside it, and other code can query it. The closing burst then matches the real barrier size.

Today `initEntity` receives a `DomainType`, the owner UUID, a position and a dimension. It stores only the owner link in `OWNER_MAP`, and its own comment says the type, position and dimension are not kept. Everything else that needs the type reads it from the effect's amplifier, through `DomainType.values()[amplifier]` in the tick method or `method_5578()` in `clearDomainByPlayer`. That works while the effect is running and the entity is at hand. `clearDomainForOwner`, though, is called with only an owner UUID and a server. At the end it spawns one burst with `spawnDomainBarrierParticles(ownerLevel, ownerSaved.pos(), 50)`, so the radius is hard-wired to 50.

`getDomainRadius` gives 50 for SUKUNA, 20 for GOJO and 30 for HAKARI, and `spawnDomainBarrierParticles` draws `radius * 2` particles. A Hakari domain therefore pulses at radius 30 with 60 particles every second, then closes with a radius-50 shell of 100 particles. A Gojo domain pulses at radius 20 with 40 particles and closes at the same 50 and 100. Only Sukuna's closing burst matches its barrier. That gap is the visible weakness I want to close.

The code suggests one alternative: read the owner's `IN_DOMAIN` amplifier inside `clearDomainForOwner`, the way `clearDomainByPlayer` does. I don't like it. `clearDomainForOwner` only has a UUID, so it would first have to find the owner entity across levels. The owner may be disconnecting; the mod's main class calls it on players, probably in a logout or death path. By then the effect may already be gone. The loop also calls `clearEntity` on the owner, which removes the effect, so the read would have to happen first anyway. A map keyed by UUID, like the other four static maps, avoids all of that. It also makes the type queryable without holding the entity.

So I add a `DOMAIN_TYPE` map next to the others, a `ConcurrentHashMap` like its siblings. `initEntity` fills it with the type it already receives, and I rewrite its comment so it no longer claims the type is discarded. Position and dimension are still not kept there. `restoreAndCleanup` removes the entry alongside `TICK_COUNT`, `TELEPORTED`, `OWNER_MAP` and `STUN_POS`. The comment above the static maps already warns that entries outlive the effect unless they are cleared there.

I also add a small public `getDomainType(UUID)` that returns the stored type, or null when the entity is not registered. It is the query the task asks for, and its name is what callers would use. It takes a UUID rather than an entity so it works for owners that are offline or in another level, which is the same situation `clearDomainForOwner` is in.

Inside `clearDomainForOwner` the order matters. The existing comment notes that `ownerSaved` is read before the loop because `clearEntity(owner)` wipes the saved position. The owner's `DOMAIN_TYPE` entry disappears in the same `restoreAndCleanup` call, so I read it right next to `ownerSaved` and extend that comment to say so. After the loop, the burst uses `getDomainRadius(ownerType)` when a type was recorded. It falls back to 50 when it was not, which keeps today's result for any owner that was never registered through `initEntity`. An owner already cleaned up by another path before this call gets no burst at all, since its saved position is gone too.

Worked examples. Say a Hakari domain ends through the jackpot path. `triggerHakariJackpot` calls `clearDomainForOwner`, `ownerType` is HAKARI, and the burst becomes radius 30 with 60 particles instead of radius 50 with 100. Say a Gojo domain is cleared when its owner leaves. The burst becomes radius 20 with 40 particles. A Sukuna domain still gets radius 50 and 100 particles, exactly as now.

For clashes, `DomainingMobEffect` calls `initEntity` with the winner's type for every involved entity, so the winning owner's entry holds the winner type. Its closing burst then matches the barrier pulses, which read the winner's amplifier. The stored type is per entity, not per owner. This does not matter for the burst, which only looks up the owner's own UUID. `getDomainType` on a victim returns whatever type it was last registered with. If `initEntity` runs again for the same entity, the put simply overwrites, just as `OWNER_MAP` does.

Nothing else changes. `clearDomainByPlayer` still decides the jackpot from the effect amplifier, and the opening and periodic bursts still use the amplifier type. No stored format or network payload is involved, because these maps live only in memory.

A test in the existing domain test should pin down the lifecycle. After `initEntity` with HAKARI, `getDomainType` for that player returns HAKARI. After `clearEntity`, it returns null. A second case can register an owner as GOJO and call `clearDomainForOwner`. It should check that the entry is gone afterwards and that the call does not fail when the owner has no saved position, since the null check on `ownerSaved` already covers that branch.

@@ -54,6 +54,8 @@
 	private static final Map<UUID, class_243> STUN_POS = new java.util.concurrent.ConcurrentHashMap<>();
 	private static final java.util.Set<UUID> JACKPOT_SIGNAL = java.util.concurrent.ConcurrentHashMap.newKeySet();
 	private static final java.util.Set<UUID> FUGA_ACTIVE = java.util.concurrent.ConcurrentHashMap.newKeySet();
+	/** Domain type each entity was registered with, so the closing burst can match the barrier radius. */
+	private static final Map<UUID, DomainType> DOMAIN_TYPE = new java.util.concurrent.ConcurrentHashMap<>();
 
 	public InDomainMobEffect() {
 		super(class_4081.field_18273, 0);
@@ -74,8 +76,19 @@
 	 * @param dimension The dimension the domain was cast in
 	 */
 	public static void initEntity(class_1309 entity, DomainType type, UUID ownerUuid, class_243 pos, class_5321<class_1937> dimension) {
-		// Only the owner link is stored; type, pos and dimension are not kept here.
+		// The owner link and the domain type are stored; pos and dimension are not kept here.
 		OWNER_MAP.put(entity.method_5667(), ownerUuid);
+		DOMAIN_TYPE.put(entity.method_5667(), type);
+	}
+
+	/**
+	 * Returns the domain type the entity was registered with, or null if it is not inside a
+	 * registered domain.
+	 *
+	 * @param uuid UUID of the entity to look up
+	 */
+	public static DomainType getDomainType(UUID uuid) {
+		return DOMAIN_TYPE.get(uuid);
 	}
 
 	/**
@@ -242,6 +255,7 @@
 		TELEPORTED.remove(uuid);
 		OWNER_MAP.remove(uuid);
 		STUN_POS.remove(uuid);
+		DOMAIN_TYPE.remove(uuid);
 	}
 
 	public static void clearEntity(class_1309 entity) {
@@ -279,8 +293,9 @@
 
 	public static void clearDomainForOwner(UUID ownerUuid, net.minecraft.server.MinecraftServer server) {
 		if (server == null) return;
-		// Read before the loop, whose clearEntity(owner) removes the saved position.
+		// Read before the loop, whose clearEntity(owner) removes the saved position and type.
 		SavedPosData.Entry ownerSaved = SavedPosData.get(ownerUuid);
+		DomainType ownerType = DOMAIN_TYPE.get(ownerUuid);
 		// A copy is iterated because clearEntity removes entries from OWNER_MAP during the loop.
 		for (Map.Entry<UUID, UUID> entry : new ArrayList<>(OWNER_MAP.entrySet())) {
 			if (entry.getValue().equals(ownerUuid)) {
@@ -300,7 +315,9 @@
 		if (ownerSaved != null) {
 			class_3218 ownerLevel = server.method_3847(ownerSaved.dimension());
 			if (ownerLevel != null)
-				spawnDomainBarrierParticles(ownerLevel, ownerSaved.pos(), 50);
+				// Sized to the domain's own barrier; unregistered owners keep the 50-block burst.
+				spawnDomainBarrierParticles(ownerLevel, ownerSaved.pos(),
+						ownerType != null ? getDomainRadius(ownerType) : 50);
 		}
 	}
 
